The seller-assignment test only saves a detail with a single route, so nothing checks that every row of a multi-row detail is stored. A seller usually gets several routes at once. The suite should cover that case, with both routes in the same zone.

The helper ruta seeds a full chain for a prefix, but it gives exactly one route, p+"R", in zone p+"Z". That is why grabarVendRutaAsignaElVendedorOAvisa can only build a one-row DefaultTableModel such as {{"x", "tRu6R"}}. With one row, a GrabarVendRuta that saved only the first row, or only the last, passes exactly like one that walks the whole model. Assigning several routes to a seller in one call is the normal use of a detail grid, so this is the gap worth closing next.

To get a second route, I don't want to call ruta again with another prefix. That would seed a separate department, province, district and zone, so the two routes would sit in unrelated zones, which is not the usual shape of a seller's territory. I also don't want to change ruta itself, because every test depends on its single-route behaviour. I prefer a small helper, otraRuta(p, cod, nombre). It inserts one more row into ventas.ruta in the zone p+"Z" that ruta already seeded, using the same column order and the same 'A'/'u' values as ruta's own insert. A caller must run ruta for the prefix first, or the zone does not exist.

The new test uses the unused prefix tRu8 so that it does not touch rows from the other tests. It seeds tRu8R through ruta and tRu8S through otraRuta, and sets idpersonal to tRu8P. The detail then holds {"x", "tRu8R"} and {"x", "tRu8S"}, with the route code in the second column as the existing test documents. The expectations follow the single-row case: "0" as the answer and opRet 1. In addition, the count of ventas.vendedor_ruta rows for tRu8P with estado 'A' must be 2. I leave the message list alone, because the existing tests do not establish what a successful save shows.

For example, the detail with rows tRu8R and tRu8S must leave two active assignments for tRu8P. An implementation that stops after the first row would leave one, and the count assertion would catch it.

@@ -44,6 +44,11 @@
         // where clause passed in the code argument.
         id.setCondicion(cod);
         return id;
+    }
+
+    /** A further route cod named nombre in the zone p+"Z", which ruta must already have seeded for p. */
+    private static void otraRuta(String p, String cod, String nombre) throws Exception {
+        TestDb.exec("insert into ventas.ruta values (?, ?, ?, 'A', 'u')", cod, p + "Z", nombre);
     }
 
     @Test
@@ -116,6 +121,18 @@
     }
 
     @Test
+    void grabarVendRutaAsignaTodasLasFilasDelDetalle() throws Exception {
+        IdRuta id = ruta("tRu8", 0, null, null);
+        otraRuta("tRu8", "tRu8S", "tRu8 Sur");
+        id.setIdpersonal("tRu8P");
+        // Two routes of the same zone in one detail are both assigned to the seller.
+        id.setModelDetalle(new DefaultTableModel(new Object[][]{{"x", "tRu8R"}, {"x", "tRu8S"}}, new Object[]{"a", "b"}));
+        assertEquals("0", new clsRuta().GrabarVendRuta(id));
+        assertEquals(1, id.getOpRet());
+        assertEquals(2, TestDb.count("select * from ventas.vendedor_ruta where cod_personal = 'tRu8P' and estado = 'A'"));
+    }
+
+    @Test
     void listadosDeRutasVendedoresYSectores() throws Exception {
         ruta("tRu7", 0, null, null);
         // The seller link is inserted with estado "A" so that it appears in
